The image list decodes every picture at full resolution before placing it in a small row. Camera photos are often several thousand pixels on a side, so each row can hold tens of megabytes of bitmap data, and scrolling through a folder of photos risks running out of memory. Callers should be able to ask for images decoded at a reduced size suited to the rows, given as a target number of pixels for the longer side. Existing callers that ask for nothing should keep getting full-size decoding exactly as today.

Today onBindViewHolder calls BitmapFactory.decodeFile on the path at the bound position and hands the result straight to the row's ImageView. The comment above that call already admits the weakness: decodeFile reads the whole file at full size. An ImageView in a list row is probably only a few hundred pixels across, but the bitmap behind it keeps every pixel of the source. A 4000 by 3000 photo decoded at the default four bytes per pixel needs 12,000,000 pixels times 4, which is 48,000,000 bytes, for one row. A handful of those on screen, plus the rows the RecyclerView keeps ready for scrolling, is enough to exhaust the heap of a modest device. The adapter has no way to decode anything smaller.

The platform already offers the mechanism. BitmapFactory.Options has inJustDecodeBounds, which reads only the header and fills outWidth and outHeight, and inSampleSize, which makes the decoder skip pixels and produce a bitmap reduced by that factor on each side. So the feature is a size option on the adapter plus a decoding path that reads the bounds first, picks a sample size, and then decodes for real.

I want the option off by default so that the existing two-argument constructor behaves exactly as it does now. The one caller in the program, BrowsePicture2, builds the adapter with a list and the activity as context, and I do not want to change what it gets as a side effect. So I keep that constructor, make it delegate with a size of zero, and add a three-argument constructor that takes the target size. A value of zero or less means "decode at full size", and in that case the helper calls the same plain BitmapFactory.decodeFile that runs today, so the old behaviour is not just similar but literally the same call.

I also want a setter, because the natural target is often the row's own size, and that is only known after layout, well after the adapter has been constructed. The setter stores the new value and calls notifyDataSetChanged so that the rows already bound are decoded again at the new size. Without that, the rows on screen would keep the bitmaps decoded under the old setting until they scrolled away.

For the meaning of the number I considered two readings: a hard maximum, where the decoded longer side must never exceed it, or a target, where the decoded longer side stays at or above it. A hard maximum sounds tidy, but with power-of-two steps it can overshoot downwards by almost half and leave a blurry image in a row that is exactly that size. The target reading keeps the picture at least as sharp as the space it fills, and the power-of-two steps then bound it from above: the loop stops when halving once more would fall below the target, so the decoded longer side ends up at least the target and less than twice the target, unless the source is already smaller. That is the reading the field comment and the constructor comment describe.

The sample size calculation therefore starts at 1 and keeps doubling while the longer side divided by twice the current sample is still at least the target. I use the longer side rather than checking width and height separately so that the result does not depend on orientation: a portrait 3000 by 4000 photo and a landscape 4000 by 3000 photo get the same factor. I only produce powers of two, since that is what the decoder handles cleanly; other values may be rounded down by it anyway, which would make the stated bound unreliable.

Worked through with the current code, a 4000 by 3000 JPEG becomes a 4000 by 3000 bitmap whatever the row size. With a target of 500, the loop goes 4000/2 is 2000, still at least 500, so sample 2; 4000/4 is 1000, sample 4; 4000/8 is 500, still at least 500, sample 8; 4000/16 is 250, below 500, so it stops at 8. The decoder produces 500 by 375, which is 187,500 pixels and 750,000 bytes at four bytes each, against 48,000,000 before. With a target of 600 the same photo stops at sample 4, because 4000/8 is 500 and below 600, giving 1000 by 750.

A small image must not be enlarged or treated specially. For a 300 by 200 file with a target of 500, 300/2 is 150, which is below 500 on the first check, so the sample stays at 1 and the image is decoded at its own size, exactly as today. Sampling never upscales, so there is nothing else to guard.

Failure handling has to match what the code does now. The existing comment says decodeFile returns null for a file it cannot decode, and setImageBitmap then leaves the row without an image. In the bounds pass, an unreadable or non-image file leaves outWidth and outHeight at -1. I check for either being zero or less and return null directly, which keeps the same visible result: an empty row rather than an exception. I also avoid passing those negative values into the sample size loop, where dividing a negative longer side would give meaningless results. The deletion dialog attached to the row is untouched, so a row with no image can still be clicked and deleted as before.

I keep the decoding in a private helper rather than inlining the two passes in onBindViewHolder, because that method already carries the whole click and dialog setup and would become hard to read. The sample size arithmetic goes into a separate static method with plain integer arguments, so it can be exercised without a Context, files or a device.

Other places need only small consistency updates. The class header describes onBindViewHolder as decoding the file into the ImageView, and it should mention the optional subsampling. The comment on imagePaths says "the constructor" replaces the empty list with the caller's reference; with two constructors, that sentence becomes "either constructor", since the delegating one still stores the same reference and removals still reach the caller's list. The comment above the decode call claims full-size decoding, which is only true when no target is set, so it is reworded.

I am deliberately not touching the stale position captured by the click listener or the order of notifyDataSetChanged and the removal in the second button. Those are separate behaviours and changing them would alter what users of the dialog see, which this task does not ask for.

A test should pin down the sample size arithmetic with the values above: 4000 by 3000 at 500 gives 8, at 600 gives 4, 3000 by 4000 at 500 also gives 8, 300 by 200 at 500 gives 1, and any target of zero or below gives 1. An instrumented check should confirm that the two-argument constructor still yields full-size bitmaps, that a non-image path yields a row with no bitmap in both modes, and that calling the setter redraws bound rows at the new size.

@@ -1,8 +1,10 @@
 /*
  * Displays images decoded from a list of file paths in a RecyclerView and lets the user delete any
  * of them through a confirmation dialog. onCreateViewHolder inflates one row per item.
- * onBindViewHolder decodes the file at that position into the row's ImageView and attaches a click
- * handler. The handler configures a dialog whose second button deletes the file from storage, logs
+ * onBindViewHolder decodes the file at that position into the row's ImageView, optionally
+ * subsampled towards a target size so that large photos are not held at full resolution, and
+ * attaches a click handler. The handler configures a dialog whose second button deletes the file
+ * from storage, logs
  * the outcome and removes the path from the list that getItemCount reads.
  */
 package com.ralvobex.khybercoded.kidsUrduLearner;
@@ -26,25 +28,87 @@
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageHolder> {
     /**
-     * The constructor replaces this initial empty list with the caller's list reference, so
+     * Either constructor replaces this initial empty list with the caller's list reference, so
      * removals made here also change the caller's list.
      */
     List<String> imagePaths = new ArrayList<>();
     Context context;
     /**
+     * Target length in pixels for the longer side of each decoded image. Images are subsampled by
+     * a power of two so that the longer side stays at least this long but below twice this long;
+     * smaller images are decoded as they are. Zero or less decodes every image at full size.
+     */
+    int targetImageSize = 0;
+    /**
      * Kept as a field so that both button listeners can dismiss the same dialog instance that was
      * shown.
      */
     NiftyDialogBuilder dialog;
 
     public ImageListAdapter(List<String> imagePaths, Context context) {
+        this(imagePaths, context, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but decodes each image subsampled towards
+     * targetImageSize pixels on its longer side. Zero or less keeps full-size decoding.
+     */
+    public ImageListAdapter(List<String> imagePaths, Context context, int targetImageSize) {
         this.imagePaths = imagePaths;
         this.context = context;
+        this.targetImageSize = targetImageSize;
+    }
+
+    /**
+     * Changes the target size, for example once the row size is known after layout, and rebinds
+     * the rows so that images already shown are decoded again at the new size.
+     */
+    public void setTargetImageSize(int targetImageSize) {
+        this.targetImageSize = targetImageSize;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return imagePaths.size();
+    }
+
+    /**
+     * Decodes the image at path, subsampled when targetImageSize is positive. Returns null when
+     * the file cannot be decoded, just as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeImage(String path) {
+        if (targetImageSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetImageSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side, divided by it, at least
+     * targetSize. Returns 1 when targetSize is zero or less or the image is already smaller.
+     */
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -57,9 +121,10 @@
 
     @Override
     public void onBindViewHolder(ImageListAdapter.ImageHolder holder, final int position) {
-        // decodeFile reads the whole file at full size and returns null if it cannot be decoded,
-        // in which case setImageBitmap leaves the row without an image.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(position).toString());
+        // decodeImage reads the file at full size unless a target size is set, in which case it is
+        // subsampled. It returns null if the file cannot be decoded, in which case setImageBitmap
+        // leaves the row without an image.
+        Bitmap bitmap = decodeImage(imagePaths.get(position).toString());
         holder.image.setImageBitmap(bitmap);
 
         holder.image.setOnClickListener(new View.OnClickListener() {
